On the start-up lists of the search screen (famous addresses for a destination search, nearby addresses for a pickup search), a tapped row is not tied to the entry it was built from. The app looks up the coordinates again by comparing address text. When the server returns two or more entries with the same address text, tapping any of them returns the coordinates of the last one. The user can end up with a pickup or destination that is not the place they picked. Each row should return exactly the entry it was built from, duplicates or not.

Today both start-up lists work the same way. The entity list is turned into a list of address strings, and that list goes into an ArrayAdapter. The tap handler reads the tapped text back with lv.getItemAtPosition(position). It then walks the whole entity list and copies the coordinates of every entry whose address equals that text. The loop never breaks, so when several entries match, the last one overwrites the earlier ones. The comments at both loops already say this, but for a user it is a bug. Two rows that look the same can stand for two different places, and the first row can never be chosen.

The cause is that the handler throws away the one piece of information that identifies the row, which is its position. The string list is filled with one entry per entity, in entity order, and nothing is filtered or sorted in between. So position n in the ListView is entry n of famousAddressList (or of nearByLocationAddEntityList). The direct fix is to fetch the entity at that position and take the address and coordinates from it.

I also considered keeping the text lookup and simply breaking at the first match. That only moves the problem: with duplicates, every tap would then return the first entry's coordinates instead of the last's. Another option is to make the address strings unique, for example by adding coordinates to the displayed text. That changes what the user sees and still needs parsing on the way back. Indexing by position is both smaller and exact.

Example: the famous-address reply holds "Central Station" at 1.0, 2.0 followed by "Central Station" at 3.0, 4.0. Today, tapping the first row stores destination latitude 3.0 and longitude 4.0 in MyGlobal and puts 3.0 and 4.0 into latdest and longdest. With the position lookup, the first row gives 1.0 and 2.0 and the second gives 3.0 and 4.0. When every address is distinct, the result is the same as before, because the text match could only find that one entry.

I keep the rest of each handler as it is. The coordinates still go through String.valueOf and back through Double.parseDouble. The field types of latitude, longitude and latLng are defined elsewhere, and the current handlers already use this round-trip with them, so the existing comment about it stays true. The address stored in MyGlobal and placed in the dest or add extra now comes from the entity's address field rather than the rendered text. For a String the ArrayAdapter shows the value itself, so the extras stay the same. The keys, the result codes 24 and 25, and the finish() call all stay the same.

Both lists are probably plain List implementations, since the code iterates them and the nearby one is declared as List, so get(position) is available. The ListView has no header rows added here, so positions start at 0 and match list indexes.

Some comments become false and need updating. The Javadoc of getImportantAddresses says a tap "maps the tapped text back to its entity", and both loop comments describe the last-match behaviour. I will rewrite those to say that the row position selects the entry. I will also extend the Javadoc of getNearByLocationAddresses to say it resolves taps the same way. The keyword-search list in checkLocation.onPostExecute reads its values from the row's own TextViews, so it already stays on the tapped row. It does not need this change.

A test should build a FamousAddressListEntity and a NearByLocationAddListEntity, each with two entries that share an address text but have different coordinates. It should trigger onProcessFinish, perform a click on each row, and check the latdest/longdest and latpickup/longpickup extras and the matching MyGlobal values. It should also check that a list with distinct addresses gives the same results as before.

@@ -233,8 +233,9 @@
 		
 	}
 	/**
-	 * Shows the famous addresses in a plain text list and, on tap, maps the tapped text back to
-	 * its entity to get coordinates.
+	 * Shows the famous addresses in a plain text list and, on tap, takes the entity at the tapped
+	 * row position to get the address and coordinates, so rows with the same address text each
+	 * keep their own coordinates.
 	 */
 	public void getImportantAddresses(final FamousAddressListEntity famousAddressListEntity) {
 		ArrayList<String> nearByLocationAddressesName  = new ArrayList<String>();
@@ -250,20 +251,12 @@
 	        lv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String strAddress = (String) lv.getItemAtPosition(position);
-					String strLat = "";
-					String strLng = "";
-					// The loop does not stop at the first match, so with two entries sharing the
-					// same address text the later entry's coordinates are used.
-					for(FamousAddressEntity famousAddressEntity:famousAddressListEntity.famousAddressList)
-					{
-						if(famousAddressEntity.address.equals(strAddress))
-						{
-							strLat = String.valueOf(famousAddressEntity.latitude);
-							strLng = String.valueOf(famousAddressEntity.longitude);
-							
-						}
-					}
+					// Rows are built one per entry in list order, so the tapped position selects
+					// the entry even when several entries share the same address text.
+					FamousAddressEntity famousAddressEntity = famousAddressListEntity.famousAddressList.get(position);
+					String strAddress = famousAddressEntity.address;
+					String strLat = String.valueOf(famousAddressEntity.latitude);
+					String strLng = String.valueOf(famousAddressEntity.longitude);
 					global.setDestinationAddress(strAddress);
 					// The coordinates go through String.valueOf and back through parseDouble
 					// before being stored.
@@ -309,8 +302,8 @@
 		
 	}
 	/**
-	 * Pickup counterpart of getImportantAddresses: entity coordinates come from latLng, with index
-	 * 0 as latitude and index 1 as longitude.
+	 * Pickup counterpart of getImportantAddresses: a tap also selects the entity by row position,
+	 * and its coordinates come from latLng, with index 0 as latitude and index 1 as longitude.
 	 */
 	public void getNearByLocationAddresses(final List<NearByLocationAddressEntity> nearByLocationAddEntityList) {
 		ArrayList<String> nearByLocationAddressesName  = new ArrayList<String>();
@@ -324,20 +317,12 @@
 	        lv.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String strAddress = (String) lv.getItemAtPosition(position);
-					String strLat = "";
-					String strLng = "";
-					for(NearByLocationAddressEntity nearByLocationAddEntity:nearByLocationAddEntityList)
-					{
-						// As with the famous list, the last entry whose address equals the tapped
-						// text supplies the coordinates.
-						if(nearByLocationAddEntity.address.equals(strAddress))
-						{
-							strLat = String.valueOf(nearByLocationAddEntity.latLng.get(0));
-							strLng = String.valueOf(nearByLocationAddEntity.latLng.get(1));
-							
-						}
-					}
+					// As with the famous list, the tapped position selects the entry, so duplicate
+					// address texts still give the coordinates of the tapped row.
+					NearByLocationAddressEntity nearByLocationAddEntity = nearByLocationAddEntityList.get(position);
+					String strAddress = nearByLocationAddEntity.address;
+					String strLat = String.valueOf(nearByLocationAddEntity.latLng.get(0));
+					String strLng = String.valueOf(nearByLocationAddEntity.latLng.get(1));
 					global.setPickUpAddress(strAddress);
 					global.setPickUpLatitude(Double.parseDouble(strLat));
 					global.setPickUpLongitude(Double.parseDouble(strLng));
